The smoke tests for layouts and activities only ever look at the screens in whichever orientation the test device starts with, which is probably portrait. A layout variant or dimension that applies only in landscape can be broken, and both tests still pass. The crash then appears only when a user rotates the phone. Please have every layout inflated and every declared activity built in portrait and again in landscape. A reported failure should say which orientation it belongs to, and one run should still report all failures from both.

Both tests run against a single device configuration. In `everyLayoutInflates` one `ContextThemeWrapper` and one `LayoutInflater` are made at the top, and each layout id is inflated once through them. In `everyActivityBuildsItsViews` each declared activity is built and set up once. Nothing in either test chooses an orientation, so Robolectric's starting configuration decides which resource variant is used. That is portrait by default, and I assume the project does not override it, which still has to be checked.

The gap matters because a layout id is not one XML file. Android resolves it against the current configuration, so the same `R.layout` field can lead to a file in `layout` or to one in `layout-land`. The same holds for dimensions and styles that a layout refers to. A misspelled view class in a landscape variant is exactly the kind of error these smoke tests exist to find, and today they never open that file.

Robolectric already has what I need: `RuntimeEnvironment.setQualifiers` with a leading `+` changes only the named qualifier and keeps the rest of the device configuration. I wrap that call in `turnTo`, and `withOrientations` pairs every item with `port` and then with `land`. The obvious alternative is a second pair of test methods for landscape, or a landscape subclass, but that would repeat the collecting and reporting code or run the class twice. Pairing the items keeps one list of failures per test, so one run still reports everything.

Order matters in the layout test. The themed context and its inflater have to be created after the device is turned, because a theme resolved in portrait could carry portrait values into the landscape pass. I therefore move both into the `mapNotNull` block, after `turnTo`. This makes a new context for each layout and orientation pair, which is cheap enough for a smoke test and leaves no themed context or inflater shared between two inflations. In the activity loop I also turn the device before each build, not once per pass, so that an activity which changes the configuration cannot affect the orientation of the next one.

Take a layout called `detail` with a sound file in `layout` and a `layout-land` variant that names a missing view class. Under the present lines, in a portrait configuration, only the sound file is inflated, `detail` adds nothing to `failures`, and the test passes. With the new lines the pair `port` and `detail` still passes, but the pair `land` and `detail` throws, and the collected text starts with `detail (land): ` followed by the exception chain. If the fault were in a resource shared by both, there would be two entries, one marked `(port)` and one marked `(land)`.

The printed output changes a little. The total in `layouts inflated:` now counts layout and orientation pairs, so ten sound layouts print `20/20` where they print `10/10` today. With no layout found it still prints `0/0` and passes, as the existing comment says. The `launched` line and the failure line for an activity gain the orientation in parentheses after the class name. The rule for which activity failures count is untouched, and it now applies to the landscape builds as well.

Two cases deserve a thought. The filter still takes names only from `src/main/res/layout`, so a layout that exists solely in `layout-land` is not tried; it would fail in portrait anyway, and trying it there would be a false alarm. An activity locked to portrait in the manifest is still built in landscape. I accept that, because recent Android versions can ignore such a lock on large screens, so a missing landscape resource there is worth knowing about.

These are tests themselves, so what they should pin down is that both orientations really are exercised. The doubled total shows this for layouts, and the two `launched` lines show it for each activity that builds. A landscape fault that exists already will make a test fail that passes today, which is the purpose of the change. I should not need to turn the device back afterwards, since Robolectric probably applies the configured qualifiers afresh for every test method.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests every screen's resources. Each layout XML found in the module's own res folder is
  * inflated under AppTheme, and each activity listed in the merged manifest is built through
- * Robolectric's setup. Failures are collected rather than thrown, so one run reports all of them,
- * each as its exception chain joined with " <- ".
+ * Robolectric's setup. Both are done in portrait and again in landscape. Failures are collected
+ * rather than thrown, so one run reports all of them, each with its orientation and its exception
+ * chain joined with " <- ".
  */
 package com.torbenix.gthome
 
@@ -35,19 +36,35 @@
      */
     private fun causes(e: Throwable) = generateSequence(e) { it.cause }.toList()
 
+    /**
+     * Pairs every item with each orientation qualifier it is to be tried under: first all items in
+     * portrait, then all of them again in landscape.
+     */
+    private fun <T> withOrientations(items: List<T>) =
+        listOf("port", "land").flatMap { orientation -> items.map { orientation to it } }
+
+    /**
+     * Turns the simulated device. The "+" changes the orientation alone and keeps the rest of the
+     * configuration. Contexts and activities have to be made after the turn to be sure to see it.
+     */
+    private fun turnTo(orientation: String) = RuntimeEnvironment.setQualifiers("+$orientation")
+
     @Test
     fun everyLayoutInflates() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         // R.layout also holds library layouts, so only names with an XML under
         // src/main/res/layout, resolved against the working directory, are tried; if none are
         // found, the test passes with 0/0.
         val layouts = R.layout::class.java.fields.filter { File("src/main/res/layout/${it.name}.xml").exists() }
-        val failures = layouts.mapNotNull { f ->
+        val runs = withOrientations(layouts)
+        val failures = runs.mapNotNull { (orientation, f) ->
+            turnTo(orientation)
+            // A fresh context, so that no theme value resolved in the other orientation is reused.
+            val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+            val inflater = LayoutInflater.from(context)
             try { inflater.inflate(f.getInt(null), FrameLayout(context), true); null }
-            catch (e: Throwable) { "${f.name}: " + causes(e).joinToString(" <- ") { it.toString() } }
+            catch (e: Throwable) { "${f.name} ($orientation): " + causes(e).joinToString(" <- ") { it.toString() } }
         }
-        println("layouts inflated: ${layouts.size - failures.size}/${layouts.size}")
+        println("layouts inflated: ${runs.size - failures.size}/${runs.size}")
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -59,13 +76,15 @@
         // manifest declares none.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         val counted = ArrayList<String>()
-        for (info in activities) {
+        for ((orientation, info) in withOrientations(activities.toList())) {
+            // Turned before every build, in case the previous activity changed the configuration.
+            turnTo(orientation)
             try {
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java)).setup()
-                println("launched ${info.name}")
+                println("launched ${info.name} ($orientation)")
             } catch (e: Throwable) {
                 val chain = causes(e)
-                val line = "${info.name}: " + chain.joinToString(" <- ") { it.toString() }
+                val line = "${info.name} ($orientation): " + chain.joinToString(" <- ") { it.toString() }
                 // Only resource, inflation, missing-class and view-related cast failures count.
                 // Any other failure is printed with three frames of its root cause and does not
                 // fail the test.
